Closing all workspace tabs stops partway if one tab's close handler throws. Every tab is already gone from the tab pane by then, but the handlers of the tabs after the failing one never run, so whatever cleanup they do is silently skipped. The exception that escapes also says nothing about which tab's handler failed. Every close handler should get its chance to run. Any failures should then be reported together, in one exception that names the affected tabs and still carries the original errors. That way one broken editor cannot leak the resources of the others.

Today `closeAll` copies the tab list, clears the live list and then walks the copy. For each tab with a non-null `getOnClosed()` it calls `handle(new Event(Tab.CLOSED_EVENT))`. Nothing guards that call. The loop exists to make up for `clear()` skipping the close handlers. But if one handler throws a runtime exception, the loop ends right there and the exception propagates raw out of `closeAll`. By then every tab has been removed, because `clear()` ran first. So the remaining handlers never run, and nothing is left in the pane that would trigger them later.

An example makes the cost concrete. Say two tabs are open, "orders.sql" and "users.sql", each with a close handler. The first handler throws `IllegalStateException("connection lost")`. Under the present lines, `users.sql`'s handler is never called and the caller gets the bare "connection lost" exception, with no hint that it came from closing tabs or from which one. Under the new lines both handlers run. Afterwards `closeAll` throws an `IllegalStateException` with the message "Closing all tabs: 1 close handler(s) failed, for 'orders.sql'", and the original "connection lost" exception is its cause.

I want to keep the existing order: copy, clear, then run the handlers. The comment explains that each handler should see an empty tab pane, and nothing about this problem argues against that. The fix belongs inside the loop. Each handler call gets a try/catch for `RuntimeException`. The caught exception goes into a list, along with a readable label for its tab, and the loop continues. Once every handler has run, a single `IllegalStateException` is built if anything failed. The first failure is its cause and any later failures are attached with `addSuppressed`, so no stack trace is lost.

One alternative is to rethrow the first failure itself, after running the rest, with the others suppressed. That keeps the exception type the caller sees today, but it gives no way to say that several tabs were involved or which ones. A fresh exception whose message lists the titles is more useful to whoever reads the log. `IllegalStateException` fits well enough: the workspace was asked to close and could not do so cleanly. This is a change a caller would notice. A failing handler now surfaces as an `IllegalStateException` that wraps the original, rather than the original itself. The Javadoc has to say so. `MainWindow` owns the workspace and probably calls `closeAll` when disconnecting or shutting down. Any catch there keyed on a specific handler exception type would need to look at the cause instead, and that still has to be checked.

I catch only `RuntimeException`. `EventHandler.handle` declares no checked exceptions, so runtime exceptions are what handlers realistically throw. `Error`s such as out-of-memory should keep propagating immediately instead of being gathered up while the application is in trouble. A small private helper produces the label. It quotes the tab's title and falls back to "<untitled>" when the title is null or blank, so the message never reads `'null'` or `''`. The helper goes at the end of the class, next to `updatePlaceholder`, since it is just as internal.

The comment inside `closeAll` needs one more sentence explaining why failures are collected instead of stopping the loop. The method Javadoc gains a paragraph on that behaviour and an `@throws` clause describing the cause and the suppressed exceptions. The method now uses `ArrayList`, so `java.util.ArrayList` joins the imports next to the existing `List` and `Optional` imports.

A few edge cases matter. With no tabs, or no handlers, or no failures, nothing is collected and `closeAll` returns normally as before. If every handler fails, the message counts all of them and lists every title in the original tab order. A tab without a handler is still skipped and does not affect the count. Because the tab list is cleared before any handler runs, the pane ends up empty whether or not an exception follows.

A test should open three tabs and make the first and third handlers throw. It should then assert that the second handler ran. It should also assert that the thrown exception is an `IllegalStateException` whose message names both failing titles, whose cause is the first handler's exception and whose single suppressed exception is the third's. Further tests should cover the untitled label, a run with no failures that returns normally, and the tab list being empty afterwards in both cases.

@@ -1,5 +1,6 @@
 package io.drarivan.ui.shell;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -69,16 +70,41 @@
     /**
      * Closes every open tab and runs each tab's {@link Tab#setOnClosed}
      * handler, which clearing the tab list alone would skip.
+     * <p>
+     * A handler that throws does not stop the others: every handler runs, and
+     * the failures are reported together once all of them have finished.
+     *
+     * @throws IllegalStateException if one or more close handlers threw; the
+     *         message names the affected tabs, the first failure is the cause and
+     *         any further failures are attached as suppressed exceptions
      */
     public void closeAll() {
         // The tabs are copied first because clear() empties the live list. Handlers run only after
-        // every tab is removed, so each handler sees an empty tab pane.
+        // every tab is removed, so each handler sees an empty tab pane. A failing handler must not
+        // skip the ones after it, so failures are collected and reported once all handlers ran.
         List<Tab> open = List.copyOf(tabs.getTabs());
         tabs.getTabs().clear();
+        List<RuntimeException> failures = new ArrayList<>();
+        List<String> failedTabs = new ArrayList<>();
         for (Tab tab : open) {
-            if (tab.getOnClosed() != null) {
+            if (tab.getOnClosed() == null) {
+                continue;
+            }
+            try {
                 tab.getOnClosed().handle(new Event(Tab.CLOSED_EVENT));
+            } catch (RuntimeException e) {
+                failures.add(e);
+                failedTabs.add(describe(tab));
             }
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException error = new IllegalStateException("Closing all tabs: "
+                    + failures.size() + " close handler(s) failed, for "
+                    + String.join(", ", failedTabs), failures.get(0));
+            for (RuntimeException extra : failures.subList(1, failures.size())) {
+                error.addSuppressed(extra);
+            }
+            throw error;
         }
     }
 
@@ -87,4 +113,12 @@
         placeholder.setVisible(empty);
         tabs.setVisible(!empty);
     }
+
+    private static String describe(Tab tab) {
+        String title = tab.getText();
+        if (title == null || title.isBlank()) {
+            return "<untitled>";
+        }
+        return "'" + title + "'";
+    }
 }
